When a group needs approval, the join screen always sends the same canned sentence, so the admin learns nothing about who is asking or why. Let users write their own request message before it goes out, with the current sentence as the starting text, and let them back out without sending.

The send button has two paths. One passes the current login user and the groupId extra; the else path calls viewModel.joinGroup with the stored group and a fixed literal, "有事，申请加入群，麻烦通过一下". Every applicant therefore sends identical words, and a single tap sends them at once. The need comes from that hard-coded argument: joinGroup already accepts a text, but the screen never asks for one. The screen is opened from a scan with just a group id, so the user is the only source of a meaningful message.

I want the else path to open a small dialog holding an editable field, prefilled with today's sentence. An extra argument on the way into the screen would not help, because the scanning code has no reason to offer. A permanent field in the layout would also be shown for groups that are joined directly, where no message is sent, and would mean changing a layout resource too. A platform AlertDialog with an EditText keeps the choice where it matters, and the direct path stays as it is.

Confirming trims the text and passes it to joinGroup. If the user clears the field or leaves only spaces, I fall back to the default sentence, so the admin never gets an empty request. Cancelling has no handler and sends nothing. The group is read when the user confirms, not when the dialog opens, so a group that arrives while they type is still used. I set no length limit; whether the server imposes one still has to be checked.

Today, whatever the user has in mind, the admin receives "有事，申请加入群，麻烦通过一下". With the dialog, typing " 我是三班的小李 " sends "我是三班的小李", and typing three spaces sends the default sentence. Confirming without touching the field sends exactly today's text, at the cost of one more tap. A test should pin down those three cases, plus that cancelling makes no joinGroup call.

@@ -8,9 +8,11 @@
  */
 package com.drasadex.group.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.common.library.base.MVPBaseActivity
@@ -74,9 +76,27 @@
                   DemoHelper.getInstance().currentLoginUser,
                   intent.getStringExtra("groupId")!!)
             }else{
-                viewModel.joinGroup(group,"有事，申请加入群，麻烦通过一下")
+                showReasonDialog()
             }
         }
+    }
+
+    /**
+     * Lets the user edit the request message before it is sent. A blank message falls back to the
+     * default one, and cancelling sends nothing.
+     */
+    private fun showReasonDialog() {
+        val defaultReason = "有事，申请加入群，麻烦通过一下"
+        val input = EditText(this)
+        input.setText(defaultReason)
+        AlertDialog.Builder(this)
+            .setTitle("申请加入群聊")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.joinGroup(group, input.text.toString().trim().ifEmpty { defaultReason })
+            }
+            .show()
     }
 
     override fun onSuccess(data: GroupInfoBean) {
